An article only has something to read aloud when its TTS content was filled in. For every other article, including those built through the no-argument constructor, that content stays "". A speech player then has nothing to say, even though the title and description are right there. I want one call that returns speakable text for any article. It should use stored TTS content when present and otherwise fall back to the title and description.

ModelFeed stores mTTScontent like every other string. It defaults to "" and getTTScontent returns it unchanged. The header comment says nothing in the class is derived. Callers that fill a feed through setters set only the title, description, url and pub date, and never touch the TTS field. So for those articles getTTScontent returns "", and a player reading it has to repeat its own fallback logic or stay silent. The full constructor can also store null there, because it copies arguments straight into fields.

I want the fallback in one place, inside the model, since it concerns only this record's own fields. It should read the fields and return a string without writing anything back. Filling mTTScontent from a setter would be the wrong approach. It would blur the difference between content someone supplied and content we derived, and it would change what getTTScontent returns today. A separate getter keeps getTTScontent and all the existing getters and setters exactly as they are. No field is added or removed, so the object's serialized fields stay the same. The header comment claims nothing is derived, so it has to be corrected to mention this one derived value.

The rule works like this. Stored TTS content wins whenever it holds anything besides whitespace, and it is returned as stored. Otherwise the title and description are each trimmed, and null is treated as "". If one of them is empty, the other is returned alone. If both are empty, the result is "". If both are present, I join them with ". ". When the title already ends in '.', '!' or '?', I join with a single space so the speech engine doesn't hear a doubled stop. Null handling matters here because the full constructor can put null into any of the three fields. The new method must never throw on that.

Two examples show the difference. An article with title "Storm hits coast", description "Winds reach 120 km/h." and no TTS content gives "" from getTTScontent today. The new getter gives "Storm hits coast. Winds reach 120 km/h." With title "Breaking!" and description "Markets fall", the new getter gives "Breaking! Markets fall". If mTTScontent is "Spoken text", the new getter returns "Spoken text" whatever the title says, just as getTTScontent does.

Tests should cover several cases. Stored content must win, and whitespace-only content must fall through to the fallback. Each of title-only, description-only and both-empty needs a check. The separator must follow the punctuation rule. A feed built with nulls through the full constructor must return "" rather than throw. The existing getter assertions must keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds one article as a mutable, serializable record: strings for its title, link, description,
  * image, timestamp text, category, logo, source feed name and id, and TTS content, plus a
  * publication Date and playlist and read flags. Fields are public and also reachable through plain
- * getters and setters, so callers may use either path. Nothing is validated or derived: each value
- * is stored and returned exactly as given.
+ * getters and setters, so callers may use either path. Nothing is validated: each value is stored
+ * and returned by its getter exactly as given. The only derived value is the speech text, which
+ * falls back to the title and description when no TTS content is stored.
  */
 package com.dravovia.rss.model;
 
@@ -101,6 +102,31 @@
         return mTTScontent;
     }
 
+    /**
+     * Returns the text to read aloud for this article. Stored TTS content wins when it holds
+     * anything besides whitespace. Otherwise the trimmed title and description are joined into one
+     * passage, so articles whose TTS content was never filled in can still be spoken. Null or
+     * blank parts are skipped, and "" is returned when there is nothing to say. No field changes.
+     */
+    public String getSpeechText() {
+        if (mTTScontent != null && mTTScontent.trim().length() > 0) {
+            return mTTScontent;
+        }
+        String title = mTitle == null ? "" : mTitle.trim();
+        String description = mDescription == null ? "" : mDescription.trim();
+        if (title.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return title;
+        }
+        char last = title.charAt(title.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return title + " " + description;
+        }
+        return title + ". " + description;
+    }
+
     public String getTitle(){
         return mTitle;
     }
